The latch-based wait (the no-argument constructor) tells the waiting thread only that something happened. onSuccess drops its result, and onFailed drops its exception. Because onDone and onFailed both just count the latch down, code that waits cannot tell a success from a failure. It cannot report why the work failed or use the value it produced. Whoever waits should be able to learn the outcome of the first callback: whether it failed, with what exception, or what result it delivered. A timed wait should report whether any outcome arrived in time.

Three callbacks serve the latch instances today: onSuccess(Object), onDone() and onFailed(Exception). Each one casts target to CountDownLatch and calls countDown, and does nothing else. The constructor comment says whichever runs first releases the waiting thread and later countDown calls are harmless. The comment above onDone says plainly that a waiting thread cannot tell success from failure and that the exception is not passed on. Nothing fails here. Information is simply thrown away, and whoever waits probably has to guess, or keep a side channel of its own.

What I want is for the instance to remember the first outcome and to offer a way to read it after the wait. The latch stays exactly where it is, in target, and it keeps being counted down by all three callbacks. Anyone who casts target to CountDownLatch and calls await today therefore keeps working. The new information sits next to the latch and does not replace it.

I keep four private fields on the instance: whether an outcome is set, whether it was a failure, the result object and the exception. A small synchronized helper, settleOutcome, fills them only when nothing is set yet. First-wins is the rule the constructor comment already states for releasing the thread, and the recorded outcome should follow the same rule. A late onDone after an onFailed must not turn a failure into a success, and a late onFailed must not override a delivered result.

Ordering matters for visibility. Each callback casts target to CountDownLatch first, then settles the outcome, then counts down. The cast comes first so that an instance whose target is not a latch still fails with ClassCastException before it touches any state, as it does now. Settling before countDown means that once await returns, the fields are already written. The latch gives a happens-before edge for actions before countDown, and the accessors are synchronized on the same lock as the writer, so a reader on another thread sees a consistent triple either way.

For reading, I expose hasFailed, getResult and getError, all synchronized. I also add awaitOutcome(long, TimeUnit), which delegates to the latch's timed await and returns its boolean. That method needs java.util.concurrent.TimeUnit imported next to the existing CountDownLatch import. I considered making the callbacks pass the outcome somewhere else. One option would be to make target itself a richer holder object, but every existing onSuccess, onDone and onFailed user relies on target being the latch, so replacing it would break them. Another would be a separate RelayCallback, but that is the pattern this class uses for UI chains, and it would push the waiting code into yet another callback, which defeats the point of waiting on a latch.

The semantics of each callback: onSuccess(o) settles as a success with result o and no error. onDone() settles as a success with a null result. onFailed(e) settles as a failure with error e, and e may be null. That last case is why I keep a separate failure flag instead of inferring failure from a non-null exception. onFailed(null) must still read back as a failure, so hasFailed returns outcomeFailed, which can only be true once something has settled. Before any callback, hasFailed is false and both getters return null. A success carrying a null result reads the same as onDone, and I accept that, because both are successes and neither carries a value.

Example one. A caller builds the default instance and the work calls onFailed with an IOException whose message is "disk full", and later onDone also fires. Today the waiting thread wakes on the first call and has nothing else; the second call counts down a latch already at zero. With the new lines, awaitOutcome returns true, hasFailed is true and getError returns that IOException. The later onDone finds outcomeSet already true and leaves everything alone, so the failure survives.

Example two. onSuccess is called with the string "ok". Today the latch drops to zero and "ok" is lost. With the new lines, hasFailed is false, getResult returns "ok" and getError is null. If nothing calls any of the three within a one-second awaitOutcome, the method returns false and the accessors still report no failure and no result, which distinguishes a timeout from a settled outcome.

Comments that the change makes false have to be mended. The onSuccess comment currently says it does not read the result and only releases the latch. The comment above onDone says a waiting thread cannot tell success from failure and that the exception is not passed on. The no-argument constructor comment describes what happens on the first call, and it should now mention that the first call also fixes the outcome. I leave the class header alone, since "latch-based waits" is still accurate.

Nothing else in the class changes. Kinds other than 7 never reach these callbacks with a latch target, and the new fields simply stay unset for them. The download, ad, UI and account callbacks neither read nor write the fields. The public names other files use (target, kind, the constructors, create and flushQueue) are untouched, so the existing callers of the account, splash, download and ad paths compile and behave as before.

A test should pin the first-wins rule in both directions. onFailed then onDone keeps the failure, and onSuccess("ok") then onFailed keeps "ok" with no failure. It should check that onFailed(null) still reports hasFailed true with a null error, and that awaitOutcome with a short timeout returns false when nothing has fired and true afterwards. A cross-thread case is worth adding too: the callback fires on a worker thread, and the main thread calls awaitOutcome and then reads getResult.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import gdt.GdtBannerAd;
 import gdt.GdtNativeVideoAd;
@@ -129,6 +130,15 @@
      * instance serves one feature for its whole life.
      */
     public final int kind;
+    /**
+     * Outcome of the first of onSuccess, onDone or onFailed on this instance, guarded by this
+     * instance's lock. Later calls still count the latch down, which has no effect, but do not
+     * overwrite it.
+     */
+    private boolean outcomeSet;
+    private boolean outcomeFailed;
+    private Object outcomeResult;
+    private Exception outcomeError;
 
     /**
      * Leaves target null. The caller must set target before any callback that casts it; only the
@@ -147,8 +157,9 @@
     public MultiListener(String str, HashMap hashMap) {this(22); target = str;}
     /**
      * Uses kind 7 with a latch of count 1. Whichever of onSuccess, onDone or onFailed runs first
-     * releases the waiting thread, and later countDown calls on a latch already at zero have no
-     * effect.
+     * releases the waiting thread and fixes the outcome read through hasFailed, getResult and
+     * getError. Later calls leave that outcome alone, and their countDown calls on a latch already
+     * at zero have no effect.
      */
     public MultiListener() {this(7); target = new CountDownLatch(1);}
     /**
@@ -357,9 +368,10 @@
     }}
 
     /**
-     * Does not read the result; it only releases the waiting latch.
-     */
-    @Override public void onSuccess(Object o) {((CountDownLatch) target).countDown();}
+     * Keeps the result as the outcome when this is the first of the three latch callbacks, then
+     * releases the waiting latch.
+     */
+    @Override public void onSuccess(Object o) {CountDownLatch latch = (CountDownLatch) target; settleOutcome(false, o, null); latch.countDown();}
     // Caches the pay switch on success; falls back to the cached value, or to true when nothing is cached
     @Override public void onResult(boolean isSuccess, String msg, Object o) {
         // The cast needs o to be null or an AppSwitchBean.
@@ -398,11 +410,43 @@
     }
     @Override public void startAuth() {AuthTask.a((AuthTask) target);}
     /**
-     * onDone and onFailed both release the same latch, so a waiting thread cannot tell success
-     * from failure. The exception is not passed on.
-     */
-    @Override public void onDone() {((CountDownLatch) target).countDown();}
-    @Override public void onFailed(Exception exception) {((CountDownLatch) target).countDown();}
+     * onDone and onFailed both release the same latch. onDone settles as a success with no
+     * result; onFailed settles as a failure and keeps the exception, which may be null, so a
+     * waiting thread can tell the two apart through hasFailed even when no exception is given.
+     */
+    @Override public void onDone() {CountDownLatch latch = (CountDownLatch) target; settleOutcome(false, null, null); latch.countDown();}
+    @Override public void onFailed(Exception exception) {CountDownLatch latch = (CountDownLatch) target; settleOutcome(true, null, exception); latch.countDown();}
+
+    // Records only the first outcome; it runs before countDown so a released waiter sees it
+    private synchronized void settleOutcome(boolean failed, Object result, Exception error) {
+        if (outcomeSet) {
+            return;
+        }
+        outcomeSet = true;
+        outcomeFailed = failed;
+        outcomeResult = result;
+        outcomeError = error;
+    }
+
+    /**
+     * Waits on the latch in target for at most the given time. Returns true once one of
+     * onSuccess, onDone or onFailed has run, false if the time ran out first.
+     */
+    public boolean awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) target).await(timeout, unit);
+    }
+    /**
+     * True only when onFailed was the first latch callback; false before any callback has run.
+     */
+    public synchronized boolean hasFailed() {return outcomeFailed;}
+    /**
+     * The object passed to onSuccess when it ran first; null otherwise, including after onDone.
+     */
+    public synchronized Object getResult() {return outcomeResult;}
+    /**
+     * The exception passed to onFailed when it ran first; null otherwise.
+     */
+    public synchronized Exception getError() {return outcomeError;}
 
 
     /**
